When a WeChat payment is cancelled or interrupted, the diamond purchase screen shows the order as awaiting payment but gives no way to go on with it. Submitting again only places another order. If the screen is recreated while WeChat is in front, the order line is lost, and the displayed balance does not change when the diamonds arrive. A buyer should be able to tap the order line to carry on paying that same WeChat order, with a hint saying so, also after recreation. The balance should refresh on return from WeChat and when the wallet news arrives. Bank card orders and the submit button should behave as today.

When buyDiamondForOrder succeeds, buy() makes tv_order visible, writes the order number and price into it, and for PAY_WECHAT calls payByWeChat with the order. The PaymentOrder lives only in that callback. Once sendReq has run, the activity remembers nothing but the text in the view, so the screen announces an unpaid order that it can no longer act on.

That matters because leaving WeChat without paying is ordinary. The buyer may press back, lack a password, or not have WeChat installed at all, in which case payByWeChat shows "请先安装微信" after the order has already been placed. In each case the only way forward is the submit button, and that calls buyDiamondForOrder again and leaves the first order abandoned.

The balance has a related gap. The class comment says that the diamonds arrive when the payment service reports the order paid, and that the wallet reloads on EmptyCover. This screen loads its account once at the end of initView, or takes it from the intent, and in buy mode nothing there asks for it again. A buyer who comes back from a successful payment therefore still reads the old number.

I want to keep the WeChat order in the activity and make tv_order its handle. The kept object, WeChatOrder, needs the order number and price for the text, and the app id, pay_extra and sign for the PayReq. Tapping the line then builds the same request from the same values, and no call to our server is involved. Whether WeChat still accepts an old prepay id is for WeChat to decide; it probably refuses an expired or already paid one with its own message.

The obvious alternative is to let the submit button reuse the unpaid order when the same package is selected. I reject it because the screen cannot tell whether the order has been paid. A buyer who pays for a package and wants a second one would be sent back to the settled order. Submit therefore keeps placing a new order every time, and continuing is a separate, explicit tap.

For the same reason I do not mark an order as paid. EmptyCover carries no order number where this file uses it, and exchange() posts it too, so it says that the wallet moved and not which order moved it. Hiding the line on that event could remove an order that is still unpaid. Instead the wording becomes careful: once sendReq has accepted the request, the line says "如未支付，点击继续支付", which stays true whether or not the payment went through.

Take an order numbered A1001 with a moneyValue of 30, paid by WeChat and cancelled there. Under the present lines the buyer returns to "订单 A1001（¥30）待支付", and tapping it does nothing because buy() attaches no listener. Under the new lines the text is "订单 A1001（¥30）如未支付，点击继续支付", and a tap sends a PayReq with the same prepayId and sign. If WeChat is missing, the line reads "订单 A1001（¥30）待支付，点击继续支付", so the buyer can install it and continue.

A bank card order numbered B7 at the same price still reads "订单 B7（¥30）待支付". It has nothing to hand to WeChat, so its line must not react to a tap. Since there is one line on the screen, a bank card order that follows a WeChat order has to drop the kept order and clear the listener; otherwise tapping B7 would open WeChat for the earlier order. Setting the listener to null does not reset isClickable, so I reset that as well. A second WeChat order simply replaces the first.

WeChat takes the foreground during payment, which is exactly when the system may destroy this activity. The order therefore goes into the saved instance state. WeChatOrder is Serializable and holds only strings and one boolean, which avoids assuming that PaymentOrder can be serialized. initView receives no Bundle, so onRestoreInstanceState is the natural place to bring the order back, and it runs after the views exist provided that the base class calls initView from onCreate, as it probably does.

The app id belongs in the kept order for the same reason. payByWeChat reads it from payConfig today, which works because a pay type can only be chosen after that response. After recreation, however, the line can be tapped before loadItems has answered, and payConfig would still be null. Copying wxAppId when the order is placed removes that dependency. The flag is set right after sendReq, well before the state is saved, so the restored line has the later wording.

For the balance I use two triggers. onResume reloads the account when the kept order has been handed over, which covers the return from WeChat and any news missed while the activity did not exist. The EmptyCover subscription covers diamonds that arrive after the buyer is already back. Neither is sufficient alone, because a payment report may come later than the return. The cost is an occasional redundant getUserAccountInfo call, which I accept.

I register for EmptyCover only when isBuy is true. In exchange mode the success handler already posts EmptyCover and calls loadAccount, so a subscription there would fetch the account twice. EventBus throws when the same object registers twice, and BaseActivity might register its subclasses itself, so I check isRegistered first. onDestroy unregisters, and the handler runs on the main thread because loadAccount leads to view updates.

Nothing changes for callers. GuardDialog opens the screen through start(), and GiftDialogExt builds an Intent for the class, and both keep working because no extra or signature changes. The order request sends the same four arguments as before. One thing to check is the layout: the WeChat line is longer now, so tv_order has to be able to wrap.

Tests should pin down that tapping the line after a WeChat order sends a second request with the same prepayId and sign and places no further order. They should also check that a bank card order following a WeChat order leaves the line untappable, and that recreation after the hand-over restores both the line and a working tap, even before the config has loaded. Finally, posting EmptyCover in buy mode should load the account once, and a successful exchange should still load it only once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +26,14 @@
 import com.lordalix.cn.callback.request
 import com.lordalix.cn.model.payment.AssetInfo
 import com.lordalix.cn.model.payment.PayConfig
-import com.lordalix.cn.model.payment.PaymentOrder
 import com.lordalix.cn.nav.event.EmptyCover
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_buy_exchange_diamond.*
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * Intent extra keys. start() sets none of them, so a screen opened through it buys diamonds and
@@ -47,10 +50,30 @@
 private const val PAY_ALIPAY = 1
 private const val PAY_BANK_CARD = 2
 
+/** Saved state key of the WeChat order that can still be continued. */
+private const val STATE_WECHAT_ORDER = "state_wechat_order"
+
+/**
+ * A placed WeChat order with everything needed to hand it to WeChat again. It holds plain strings
+ * so that it fits into the saved state, and its own app id because after a recreation it is back
+ * before the pay config is.
+ */
+private class WeChatOrder(
+    val orderNo: String,
+    val price: String,
+    val appId: String?,
+    val payExtra: String?,
+    val sign: String?
+) : Serializable {
+    /** True once WeChat has taken the order; whether it was paid is not known here. */
+    var handedOver = false
+}
+
 /**
  * Buys diamonds (is_buy, the default) or exchanges charm for them (is_buy false; is_guild takes the
  * guild's charm). A purchase only places an order: the diamonds arrive when the payment service
- * reports the order paid, and the wallet reloads on that news (EmptyCover).
+ * reports the order paid, and the wallet reloads on that news (EmptyCover). So does the balance
+ * here when buying. The last WeChat order stays on the screen, and tapping it continues its payment.
  */
 @Route(path = "/module/BuyOrExchangeDiamondActivity")
 class BuyOrExchangeDiamondActivity : BaseActivity() {
@@ -77,6 +100,11 @@
     private val payTypes = arrayListOf<PayTypeModel?>()
     private val payTypeAdapter by lazy { PayTypedAdapter(payTypes) }
     private var payConfig: PayConfig? = null
+    /**
+     * The order behind tv_order when that line can be tapped; null when there is no order or the
+     * last one was a bank card order.
+     */
+    private var weChatOrder: WeChatOrder? = null
 
     override fun getLayoutId(): Int = R.layout.activity_buy_exchange_diamond
 
@@ -104,6 +132,42 @@
         // fetched.
         if (account != null) showAccount(account) else loadAccount()
         loadItems()
+        // Only for buying: exchange() posts EmptyCover itself and reloads the account on its own.
+        if (isBuy && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat the diamonds may have arrived already, and the news may have been missed.
+        if (weChatOrder?.handedOver == true) loadAccount()
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * The system may destroy this screen while WeChat is in front, so the order is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weChatOrder?.let { outState.putSerializable(STATE_WECHAT_ORDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getSerializable(STATE_WECHAT_ORDER) as? WeChatOrder
+        if (order != null) showWeChatOrder(order)
+    }
+
+    /**
+     * The event does not say which order was paid, so it refreshes the balance and leaves the
+     * order line alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWalletChanged(event: EmptyCover) {
+        loadAccount()
     }
 
     private fun loadAccount() {
@@ -175,33 +239,67 @@
             return
         }
         // Places the order with the package id, its price, the current epoch milliseconds as a
-        // string and the pay type number. On success the order number and price are shown as
-        // awaiting payment. A bank card order gets only that label, while WeChat goes on to
-        // payByWeChat.
+        // string and the pay type number. Every submit places a new order; an earlier WeChat order
+        // is continued from its line only. A bank card order gets a plain line, while a WeChat
+        // order is kept and goes on to payByWeChat.
         request(request().buyDiamondForOrder(item.itemId, item.moneyValue, System.currentTimeMillis().toString(), payType.type)) { order ->
-            tv_order.visibility = View.VISIBLE
-            tv_order.text = "订单 ${order.mer_order_no}（¥${item.moneyValue}）待支付"
-            if (payType.type == PAY_WECHAT) payByWeChat(order)
-        }
-    }
-
-    /**
-     * Hands the order to WeChat; its answer comes back to WXPayEntryActivity.
-     */
-    private fun payByWeChat(order: PaymentOrder) {
-        // payConfig is always set by the time a pay type exists, because both come from the same
-        // response. Without the WeChat app installed, a toast is shown and nothing is sent.
-        val api = WXAPIFactory.createWXAPI(this, payConfig?.wxAppId, true)
+            if (payType.type == PAY_WECHAT) {
+                val placed = WeChatOrder(
+                    "${order.mer_order_no}",
+                    "${item.moneyValue}",
+                    payConfig?.wxAppId,
+                    order.pay_extra,
+                    order.sign
+                )
+                showWeChatOrder(placed)
+                payByWeChat(placed)
+            } else {
+                showPlainOrder("订单 ${order.mer_order_no}（¥${item.moneyValue}）待支付")
+            }
+        }
+    }
+
+    /**
+     * Keeps the order and lets its line continue the payment. After the hand-over the line no
+     * longer claims that the order is unpaid, because this screen cannot know.
+     */
+    private fun showWeChatOrder(order: WeChatOrder) {
+        weChatOrder = order
+        val hint = if (order.handedOver) "如未支付，点击继续支付" else "待支付，点击继续支付"
+        tv_order.visibility = View.VISIBLE
+        tv_order.text = "订单 ${order.orderNo}（¥${order.price}）$hint"
+        tv_order.setOnClickListener { payByWeChat(order) }
+    }
+
+    /**
+     * Shows an order that cannot be continued here, and drops the WeChat order the line stood for.
+     */
+    private fun showPlainOrder(text: String) {
+        weChatOrder = null
+        tv_order.visibility = View.VISIBLE
+        tv_order.text = text
+        tv_order.setOnClickListener(null)
+        tv_order.isClickable = false
+    }
+
+    /**
+     * Hands the order to WeChat, for the first time or again; its answer comes back to
+     * WXPayEntryActivity.
+     */
+    private fun payByWeChat(order: WeChatOrder) {
+        // Without the WeChat app installed, a toast is shown and nothing is sent; the order line
+        // can be tapped again once it is.
+        val api = WXAPIFactory.createWXAPI(this, order.appId, true)
         if (!api.isWXAppInstalled) {
             showToast("请先安装微信")
             return
         }
-        // pay_extra is a JSON string carrying the prepay fields; a null value parses as an empty
+        // payExtra is a JSON string carrying the prepay fields; a null value parses as an empty
         // object, which leaves those fields null. The signature comes from the order, not from
-        // pay_extra.
-        val extra = JSON.parseObject(order.pay_extra ?: "{}")
+        // payExtra.
+        val extra = JSON.parseObject(order.payExtra ?: "{}")
         val req = PayReq().apply {
-            appId = payConfig?.wxAppId
+            appId = order.appId
             partnerId = extra.getString("partnerid")
             prepayId = extra.getString("prepayid")
             packageValue = extra.getString("package")
@@ -209,7 +307,10 @@
             timeStamp = extra.getString("timestamp")
             sign = order.sign
         }
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            order.handedOver = true
+            showWeChatOrder(order)
+        }
     }
 
     private fun exchange() {
